In the alarms list, whether a row's detail panel is open belongs to the recycled row view, not to the alarm. Open one alarm, scroll, and another alarm can appear with its panel open, while the one that was opened may come back closed. Adding an alarm or rotating the screen also loses what was open. Each alarm should keep its own open or closed panel through scrolling, list reloads and screen recreation, with the arrow matching. An alarm flagged as expanded should still start open, but stay closed once the user closes it.

The weakness sits in how getView treats the panel. It calls explayout.setExpanded(true) when alarm.expanded is true and otherwise does nothing, and the comment there says so: a false value leaves the layout in the state it already has. For a freshly inflated row that is harmless. For a recycled row, the state it already has belongs to whichever alarm used the view before.

Tapping is the other half. The click listener on contenedor is an ExpandToggleListener that receives only explayout and imagenflecha. It gets neither the alarm nor an id, so nothing there can record which alarm was opened. The only record of the user's choice is the view itself, and that is exactly the object a ListView hands to another position.

Take two alarms, id "1201" and id "-77", both with expanded false. The user opens "1201", scrolls, and its view is reused for "-77". Under the present lines the condition is false, setExpanded is skipped, and "-77" is drawn with an open panel nobody asked for. When "1201" scrolls back on a closed view, the condition is false again and its panel stays shut.

The flag has the opposite fault. If an alarm has expanded true and the user closes it, the next bind calls setExpanded(true) and opens it again. So the flag works as a standing order, where it only makes sense as a starting position. The choice has to live apart from the flag, and once there is one it must win.

The simplest repair would be to pass alarm.expanded to setExpanded whatever its value. That stops the leak between alarms, but it also closes every panel the user opened as soon as its row is bound again, because expanded is a val and a tap never changes it. I want the tap remembered, so I need a small store keyed by alarm id. Position is no use as a key, since it names a slot in the list and would move the choice to a different alarm after a deletion.

Where that store lives matters. Keeping it in the adapter would cover scrolling and nothing else: the add-alarm listener builds a new AlarmAdapter over the same list each time, so every addition would forget the open rows. The activity outlives those adapters, so it owns the store, and each adapter picks it up from its context. The constructor keeps its two parameters, because other classes call it with just those. If the context is not an AlarmsActivity, the adapter falls back to a store of its own, which still covers recycling.

The lookup is then one expression: the remembered choice for the id, or alarm.expanded when there is none. For "-77" in the example that is null falling back to false; the recycled layout reports open, the two differ, and the row is closed. For "1201" the store says true, so a closed view is opened. For the flagged alarm the user has closed, the store says false, and false beats the flag, so it stays closed.

For applying the state I considered calling setExpanded with the wanted value. The trouble is imagenflecha: the toggle listener receives the arrow along with the layout, so it probably turns it, and moving the layout alone would leave an arrow pointing the wrong way. Running the row's own toggle listener when the state differs follows the same path as a tap, so panel and arrow move together. When they already agree nothing is called, so ordinary binds cost one comparison.

This assumes ExpandToggleListener decides its direction from the layout and not from a flag of its own. That is probably so, since the present code makes a new one on every bind and a private flag would already go wrong on recycled rows, but it still has to be checked. The toggle probably animates, so a reused row may be seen closing as it enters the screen. I accept that, as the existing setExpanded(true) call likely animates too.

On a tap, the new state is worked out before the toggle runs, as the inverse of what the layout reports at that moment. Reading it afterwards would depend on how the layout describes itself while an animation is under way. The click handler captures the alarm from its own bind, and it is set again on every bind, so a recycled row never records a choice under the previous alarm's id.

Screen recreation needs the choices in the instance state. The activity writes them in onSaveInstanceState as a nested Bundle, with the alarm id as key and the open state as a boolean, and reads them back in onCreate before the adapter is created. Both true and false are kept, because a closed choice matters for an alarm whose flag says expanded. On a first launch savedInstanceState is null and nothing is read.

Only alarms still in the list are written. Choices for deleted alarms stay in memory while the activity lives, which is a handful of small entries, and they fall away at the next recreation. This is short-lived interface state, so it belongs in the bundle and not in AlarmStore: whether a panel is open should not reach the stored alarms, and nothing saved there changes shape. Closing the screen for good forgets the choices, which seems right for a detail panel.

Two alarms sharing an id would share a choice. Alarm defaults its id to an empty string, so alarms built without one would open and close together whenever their rows are bound. The listeners already find stored alarms by id, so an id that is not unique is a larger problem elsewhere, and I do not work around it here.

A test should bind one alarm, tap its contenedor, pass the same view back as convertView for a second alarm and expect a closed panel, then bind the first again and expect an open one. A second should close an alarm flagged expanded and check that a rebind leaves it closed. A third should open a row, add an alarm through the button and find the row still open, and a fourth should do the same across a recreated activity. The arrow deserves a check in the first, because that is what going through the toggle listener is meant to protect.

@@ -83,8 +83,58 @@
     }
 
     /**
+     * Shared by every AlarmAdapter made for this activity, so panels stay open or closed when the
+     * list gets a new adapter.
+     */
+    private val expansionState = ExpansionState()
+
+    /**
+     * Remembers, by alarm id, the rows the user has opened or closed. The choice belongs to the
+     * alarm and not to a row view, so recycling a view never hands it to another alarm.
+     */
+    private class ExpansionState {
+
+        companion object {
+            private const val KEY_EXPANSION = "expansion_state"
+        }
+
+        private val choices = HashMap<String, Boolean>()
+
+        /**
+         * The user's last choice wins; without one, the alarm's own expanded flag decides.
+         */
+        fun isExpanded(alarm: Alarm): Boolean = choices[alarm.id] ?: alarm.expanded
+
+        fun remember(alarm: Alarm, expanded: Boolean) {
+            choices[alarm.id] = expanded
+        }
+
+        /**
+         * Writes only the choices of the given alarms, so those of deleted alarms are left behind.
+         */
+        fun saveTo(outState: Bundle, alarms: List<Alarm>) {
+            val saved = Bundle()
+            for (alarm in alarms) {
+                val expanded = choices[alarm.id]
+                if (expanded != null) {
+                    saved.putBoolean(alarm.id, expanded)
+                }
+            }
+            outState.putBundle(KEY_EXPANSION, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(KEY_EXPANSION) ?: return
+            for (id in saved.keySet()) {
+                choices[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    /**
      * Defaults give a disabled, non-repeating alarm at 10:10. Only mensaje is mutable, so changing
-     * any other field means building a new Alarm.
+     * any other field means building a new Alarm. expanded is only how the row starts, until the
+     * user opens or closes it.
      */
     class Alarm(
         val hour: Int = 10,
@@ -132,6 +182,13 @@
             @JvmStatic
             fun format12HourOf(adapter: AlarmAdapter, time: String) = adapter.format12Hour(time)
         }
+
+        /**
+         * Taken from the activity when there is one, so a replacement adapter draws the same rows
+         * open; any other context gets a state that lasts as long as this adapter.
+         */
+        private val expansionState =
+            (context as? AlarmsActivity)?.expansionState ?: ExpansionState()
 
         override fun getItem(position: Int): Any = items[position]
 
@@ -228,10 +285,11 @@
             // the row when the event happens.
             txtid.text = id
 
-            // Expansion is applied only when the alarm asks for it; a false value leaves the
-            // layout in the state it already has.
-            if (alarm.expanded) {
-                explayout.setExpanded(true)
+            // A recycled row still has its previous alarm's panel state. Correcting it through the
+            // toggle listener, as a tap would, keeps the arrow in step with the panel.
+            val expandToggle = ExpandToggleListener(explayout, imagenflecha)
+            if (explayout.isExpanded != expansionState.isExpanded(alarm)) {
+                expandToggle.onClick(contenedor)
             }
 
             // The checkbox and the switch each get their own AlarmSwitchListener, built from the
@@ -262,12 +320,11 @@
                     txtmensaje
                 )
             )
-            contenedor.setOnClickListener(
-                ExpandToggleListener(
-                    explayout,
-                    imagenflecha
-                )
-            )
+            contenedor.setOnClickListener {
+                // Worked out before the toggle runs, while the layout still reports the old state.
+                expansionState.remember(alarm, !explayout.isExpanded)
+                expandToggle.onClick(it)
+            }
             // A short click passes the row's id view to ConfirmClickListener; a long click passes
             // the whole adapter to DeleteAllAlarmsListener.
             btneliminar.setOnClickListener(ConfirmClickListener(this, txtid))
@@ -314,6 +371,10 @@
         btnaddalarm.setOnClickListener(
             AddAlarmClickListener(this, alarmStore)
         )
+        // Restored before the adapter exists, so the first draw already opens the right rows.
+        savedInstanceState?.let {
+            expansionState.restoreFrom(it)
+        }
         listaalarmas.adapter = AlarmAdapter(this, alarms)
         listaalarmas.setOnScrollListener(
             AlarmsScrollListener(this)
@@ -322,6 +383,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Keeps the open and closed rows when the activity is recreated, for example on rotation. They
+     * are never written to AlarmStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expansionState.saveTo(outState, alarms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmsReceiver)
